CameraController builds its camera input in a helper that assigns the config and processor fields after the constructor has handed off. Nothing shows that these fields are set once and never change. Every public method therefore guards against a missing processor, yet construction always creates one. The mode selection also repeats the same camera-type lookup and enabled-flag expression. Please restructure construction so the config and input are plainly fixed once the object exists, and drop the guards that can never fail. Callers must see exactly the same inputs, settings and start, stop and switch behaviour as today.

Today the constructor does nothing but call init, and init does all the work. It replaces a null config with a fresh CameraConfig and chooses between a CameraInput and a plain VideoInput. It then applies output size, fps, mirroring and the frame listener. Because config and processor are assigned inside init rather than in the constructor, they are ordinary mutable fields. A reader has no guarantee they are set exactly once.

That uncertainty is probably why every public method wraps its body in if (processor != null). These are resume, pause, switchCamera, setSize, setFlash and setZoom. The checks cannot fail. Both branches of the type check in init assign processor, one to a new CameraInput and the other to a new VideoInput. A constructor call never yields null. If either constructor throws, the CameraController is never created, so no method can run on it. The guards are dead code, and they make each method look as if a missing input were a normal state.

The selection logic itself is also knotted. Inside the non-COMMON branch it starts mode at 1. It then asks this.config.getCameraType() twice more to override it with 0 for FU or 2 for MNN. The expression this.config.isEnabled() ? 0 : 1 is written out in both constructor calls.

I want the constructor to assign both fields directly, so I can mark config and processor final. A final field must be assigned in the constructor itself, not in a method it calls. So the null-config fallback becomes a single conditional expression in the constructor. The input is produced by a method that returns the VideoInput instead of storing it. The remaining setup (output size, fps, mirror, frame listener) moves into a configure method that runs after the field is set.

Inside the creating method, the enabled flag is read once into a local and passed to whichever constructor is used. COMMON returns early with a VideoInput, and every other type falls through to CameraInput. The FU, MNN and default mode mapping moves into a small method that returns the mode directly. It does not mutate a local through an if/else-if chain.

I considered keeping init and just tidying its body. That would leave the fields non-final, and the null checks would still look justified, so the real awkwardness would stay. I also considered a static helper that takes the camera type as a parameter. That would make me name the type that getCameraType returns in a signature, and this file never does that. So I let the mode method read config.getCameraType() itself, exactly as the current code does. Since config is now final and set before the method is called, that read is safe.

The rotation field never changes either, so I mark it final. Instance initializers run before the constructor body, so it already holds Surface.ROTATION_90 when the input is built. The comment on rotation currently says the odd-rotation branch is taken "in init". That method no longer exists, so the comment has to name the configure method instead. The null-config comment moves with the fallback into the constructor. The explanation of the enabled flag and of the mode mapping moves next to the code it describes.

The order of work at construction stays the same. The config is resolved, the input is constructed, then output size, fps, mirror and the frame listener are applied in the same sequence. The configure method starts with the unchanged swap comment and the unchanged if(rotation % 2 == 0) block. The only reordering is inside input creation: isEnabled is now read before getCameraType. Both are plain getters on the config, so that should not matter.

Two examples, with ROTATION_90 being 1 as the existing comment says. A config of type MNN with enabled true currently leads to new CameraInput(context, 0, 1, 2, listener). Under the new code, cameraId is 0, the type is not COMMON, and cameraMode returns 2, so the same call is made. A COMMON config with enabled false currently gives new VideoInput(context, 1, 1), and the early return produces exactly that. A null config still becomes a default CameraConfig before anything reads it. A 720 by 1280 config still gets setOutputSize(1280, 720), because the swap block is untouched.

For the lifecycle methods, dropping the guard changes nothing observable. resume still skips reopen on the first call and flips firstFrame to false. Later calls reopen before start. pause still calls stop. switchCamera still flips the enabled flag on the config before calling switchCamera on the input. setSize, setFlash and setZoom forward their arguments unchanged, and setFlash still passes mode.ordinal(). getProcessor still returns the same object. The code that hands it to a record session as its input source keeps receiving a non-null input, as it does today.

One edge case is construction that fails partway. If CameraInput's constructor throws, or setOutputSize throws during configuration, the exception leaves the constructor just as it leaves init today. The caller gets no half-built controller. Registering this as frame listener still happens inside the constructor, so the early exposure of this is the same as before. onFrame keeps its check on statusListener. That field really can be null, since nothing in the class assigns it, so that check is not dead and I leave it alone.

A test should build controllers for COMMON, FU, MNN and one other type, each with enabled true and false. It should assert the concrete input class and the second and mode arguments (0 or 1, and 0, 2 or 1). A null config should produce defaults. getProcessor should be non-null right after construction. Output size should be swapped for the current rotation. Calling resume twice around a pause should hit reopen only on the second resume. The mirror, fps and frame-listener settings should match the config, as they do now.

@@ -22,41 +22,48 @@
 import sdk.android.innshortvideo.innimageprocess.listener.FrameListener;
 
 public class CameraController implements FrameListener {
-    private CameraConfig config;
-    private VideoInput processor;
+    private final CameraConfig config;
+    private final VideoInput processor;
     private StatusListener statusListener;
     private boolean firstFrame = true;
     /**
-     * ROTATION_90 has the value 1, so the odd-rotation branch in init is the one taken.
+     * ROTATION_90 has the value 1, so the odd-rotation branch in configureInput is the one taken.
      */
-    private int rotation = Surface.ROTATION_90;
+    private final int rotation = Surface.ROTATION_90;
     public CameraController(Context context, CameraConfig config, FrameProcessListener listener) {
-        init(context, config, listener);
+        // A null config is replaced by a default CameraConfig, so later calls can read this.config
+        // without checks.
+        this.config = config != null ? config : new CameraConfig();
+        // Both branches of createInput build an input, so processor is never null once the
+        // constructor returns.
+        this.processor = createInput(context, listener);
+        configureInput();
     }
 
-    private void init(Context context, CameraConfig config, FrameProcessListener listener) {
-        // A null config is replaced by a default CameraConfig, so later calls can read this.config
-        // without checks.
-        if (config != null) {
-            this.config = config;
-        } else {
-            this.config = new CameraConfig();
+    private VideoInput createInput(Context context, FrameProcessListener listener) {
+        // The config's enabled flag picks the second argument, 0 when enabled and 1 otherwise.
+        int cameraId = config.isEnabled() ? 0 : 1;
+        if (config.getCameraType() == InnoMediaTypeDef.CameraType.COMMON) {
+            return new VideoInput(context, cameraId, rotation);
         }
-        // Non-COMMON types get a CameraInput with a mode: FU maps to 0, MNN to 2, and any other
-        // type to 1. The config's enabled flag picks the second argument, 0 when enabled and 1
-        // otherwise.
-        if (this.config.getCameraType() != InnoMediaTypeDef.CameraType.COMMON) {
-            int mode = 1;
-            if (this.config.getCameraType() == InnoMediaTypeDef.CameraType.FU) {
-                mode = 0;
-            } else if (this.config.getCameraType() == InnoMediaTypeDef.CameraType.MNN) {
-                mode = 2;
-            }
-            processor = new CameraInput(context, this.config.isEnabled() ? 0 : 1,rotation,mode, listener);
-        } else {
-            processor = new VideoInput(context, this.config.isEnabled() ? 0 : 1,rotation);
+        return new CameraInput(context, cameraId, rotation, cameraMode(), listener);
+    }
+
+    /**
+     * Mode passed to CameraInput for non-COMMON types: FU maps to 0, MNN to 2, and any other
+     * type to 1.
+     */
+    private int cameraMode() {
+        if (config.getCameraType() == InnoMediaTypeDef.CameraType.FU) {
+            return 0;
         }
+        if (config.getCameraType() == InnoMediaTypeDef.CameraType.MNN) {
+            return 2;
+        }
+        return 1;
+    }
 
+    private void configureInput() {
         // swap width and height for odd rotations
         if(rotation % 2 == 0) {
             processor.setOutputSize(this.config.getWidth(), this.config.getHeight());
@@ -72,47 +79,35 @@
 
     }
     public void resume(){
-        if (processor != null) {
-            // The first resume only starts the freshly built input; later resumes reopen it first,
-            // since pause stopped it.
-            if (firstFrame) {
-                firstFrame = false;
-            } else {
-                processor.reopen();
-            }
-            processor.start();
+        // The first resume only starts the freshly built input; later resumes reopen it first,
+        // since pause stopped it.
+        if (firstFrame) {
+            firstFrame = false;
+        } else {
+            processor.reopen();
         }
+        processor.start();
     }
     public void pause() {
-        if (processor != null) {
-            processor.stop();
-        }
+        processor.stop();
     }
 
     public void switchCamera() {
         // The enabled flag is flipped so the config matches the camera the input switches to.
         config.setEnabled(!config.isEnabled());
 
-        if (processor != null) {
-            processor.switchCamera();
-        }
+        processor.switchCamera();
     }
 
     public void setSize(int x, int y, int w, int h) {
-        if (processor != null) {
-            processor.setRegion(x, y, w, h);
-        }
+        processor.setRegion(x, y, w, h);
     }
     public void setFlash(InnoMediaTypeDef.Flash mode) {
-        if (processor != null) {
-            processor.setFlashMode(mode.ordinal());
-        }
+        processor.setFlashMode(mode.ordinal());
     }
 
     public void setZoom(int value) {
-        if (processor != null) {
-            processor.setZoom(value);
-        }
+        processor.setZoom(value);
     }
 
     public FramebufferFilter getProcessor() {
